Handling a batch of messages from the list clears every notification of the app straight away. This happens even when no update request is sent, and before the server has answered. If the update then fails, the failure is only logged, so the messages stay unhandled while their reminders are gone.

Notifications should disappear only once the batch update has succeeded, and should stay if it fails or is never sent. A notification that arrives or is renewed while the request is running should also survive, where the Android version can tell. The list refresh and change event after a success stay as they are.

The trouble sits in batchHandleMsgById. It turns the ids into JSON, calls batchUpdateMessage when the string is not empty, and then, outside that condition, fetches the NotificationManager and calls cancelAll. The comment there says so openly: the notifications go whether or not an update was sent, and before its result is known. Nothing later in the flow can bring them back.

The two result callbacks show why this matters. batchMsgSuccess refreshes the list and posts NotifyDataChangeEvent, while loadDataError only writes to the log. After a failure the user therefore gets no message at all, and the one remaining hint that something is still open, the notification, has already been removed. The cancellation belongs to the success path, because only that callback says the messages really are handled.

Take one notification on screen and a call with the ids "11" and "12", where the update fails. Under the present lines the request goes out, cancelAll removes the notification at once, and loadDataError later logs the error text. The result is two unhandled messages and an empty notification shade. With the new lines the in-flight count goes to 1, the failure brings it back to 0 with batchFailed set, and the notification is still there.

The smallest remedy is to move cancelAll into batchMsgSuccess. I don't want to stop there, because it opens a gap that hardly exists today. Between sending the request and receiving the answer, a new message can raise a notification, and a late cancelAll would wipe it although no batch covered it. Cancelling late is only right if it affects what was showing when the request was sent.

So I record the app's notifications just before the request. NotificationManager offers activeNotifications from API level 23, and each entry has a key and a postTime. I keep both in a map, and on success I go through the notifications active at that moment and cancel those whose key and postTime still match. On older versions there is no such query, so the fallback there is cancelAll after success, which still fixes the failure case.

Storing only the tag and id would be simpler, but it breaks when the app reuses one id for successive messages. Suppose a notification posted at time 1000 is recorded, and while the request runs it is replaced under the same key at time 2000. Today the cancelAll at the start removes the first one, and the replacement stays because it comes later. With the new lines the recorded 1000 does not equal 2000, so the replacement stays as well, whereas a comparison by id alone would remove it.

Overlapping batches need a decision, since batchMsgSuccess takes no argument and loadDataError takes only a message. Neither says which request it answers, and I can't assume that answers arrive in the order of sending. I count the requests in flight and settle them together when the count reaches 0. If any of them failed, nothing is cancelled.

That rule is deliberately cautious. With two batches in flight, one succeeding and one failing, some reminders for handled messages remain on screen. The user can swipe those away, whereas a reminder lost for an unhandled message can't be recovered. Linking each callback to its own request would be more exact, but it would mean changing the view contract and the presenter, which is too much for this problem.

The order inside batchHandleMsgById matters too. The snapshot and the count are both updated before batchUpdateMessage is called, so even a presenter that answers immediately finds the right state. When serialization gives null or an empty string, the whole block is skipped, nothing is recorded, and the notifications stay. An empty id list still goes through the same condition as before, so I don't treat it specially.

The state also has to end with the presenter binding. The comment on unBindPresenterFromView says that late results are dropped after it, so a request still running at that point never reaches the callbacks. Without a reset, the count would remain at 1, and a later batch on the same fragment instance could never bring it to 0. I therefore clear the count, the failure flag and the map right after unsubscribe.

This has a consequence I accept. If the user leaves while a request is running, its notifications remain even if the server goes on to accept the update. Today they would have vanished at the start. Since the outcome is unknown to the fragment at that point, keeping them is consistent with the rule that only a confirmed success clears anything.

In settleBatch I ignore a callback that arrives with a count of 0, so the count can't go negative. The comment in loadDataError describes it as the path for batch failures, and I rely on that. Whether the presenter also uses it for something else, and whether every failed batch ends in exactly one such call, still has to be checked there. batchMsgSuccess keeps its startRefresh call and its event regardless of what settleBatch decides.

For callers the signature of batchHandleMsgById does not change. CateringMessageListController casts its fragment to this class and probably reaches the method that way, so it needs no adjustment. What it would notice is timing: the notifications now go when the answer arrives, not when the method returns. The comments that describe the old behaviour, in the file header and in the method, have to be corrected along with the code.

A test should pin down the outcomes with a mocked presenter and a notification manager whose entries it controls. Sending a batch must cancel nothing, a following success must cancel the recorded entry, and a following failure must leave it. Further cases are an entry with a changed postTime, two batches with one failure in either order, a new batch after unbinding mid-request, and the fallback below API level 23. The success cases should also confirm that the refresh and the event still happen.

@@ -4,13 +4,14 @@
  * the Contract.View callbacks: messages are turned into list items by
  * CateringMessageListMoreVoCreate and rendered, while failures show the error view only when the
  * list is empty. Item taps go to CateringMessageListController. batchHandleMsgById sends a batch
- * status update and cancels all notifications, and a successful update refreshes the list and
- * posts NotifyDataChangeEvent.
+ * status update. Only when it succeeds are the notifications that were showing at the time of
+ * sending cancelled; a successful update also refreshes the list and posts NotifyDataChangeEvent.
  */
 package com.elnolin.ccd.module.cateringmessage.module.more.ui
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.ralsalor.mobile.util.JsonMapper
@@ -47,6 +48,19 @@
     private val controller: CateringMessageListController = CateringMessageListController()
 
     /**
+     * Number of batch updates still waiting for a result, and whether one of them has failed. The
+     * callbacks do not say which batch they answer, so overlapping batches are settled together.
+     */
+    private var batchesInFlight = 0
+    private var batchFailed = false
+
+    /**
+     * Notifications showing when a batch update was sent: notification key to post time. Stays
+     * empty below API level 23, where the active notifications cannot be queried.
+     */
+    private val shownNotifications = HashMap<String, Long>()
+
+    /**
      * Each of these names BaseListFragment as the super type, so the list fragment's
      * implementation also serves the view contract.
      */
@@ -69,10 +83,12 @@
 
     /**
      * Clears the presenter's view reference so late results are dropped; presenter is lateinit, so
-     * this throws if injection has not yet run.
+     * this throws if injection has not yet run. Batches still in flight will never report back, so
+     * their state is dropped too.
      */
     override fun unBindPresenterFromView() {
         presenter.unsubscribe()
+        resetBatchState()
     }
 
     override fun getLayoutId(): Int {
@@ -195,17 +211,72 @@
         val messageIdList = JsonMapper.toJsonString(batchHandleMsgIdList)
         if (!messageIdList.isNullOrEmpty()) {
             val resultMsg = getString(R.string.module_message_msg_msgcenter_result_all_handled)
+            // Recorded before the request goes out, so that the state is complete whenever the
+            // result arrives. The notifications themselves are cancelled only after a success.
+            rememberShownNotifications()
+            batchesInFlight++
             this.presenter.batchUpdateMessage(batchHandleMsgIdList, messageIdList!!, 2, resultMsg)
         }
-        // Notifications are cancelled whether or not an update was sent, and before its result is
-        // known.
-        if (context?.getSystemService(Context.NOTIFICATION_SERVICE) != null) {
-            (this.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        }
+    }
+
+    private fun getNotificationManager(): NotificationManager? {
+        return context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    private fun rememberShownNotifications() {
+        val manager = getNotificationManager() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (notification in manager.activeNotifications) {
+                shownNotifications[notification.key] = notification.postTime
+            }
+        }
+    }
+
+    /**
+     * Takes in the result of one batch update. Once no batch is in flight any more, the remembered
+     * notifications are cancelled, unless one of the batches failed.
+     */
+    private fun settleBatch(succeeded: Boolean) {
+        if (batchesInFlight == 0) {
+            return
+        }
+        batchesInFlight--
+        if (!succeeded) {
+            batchFailed = true
+        }
+        if (batchesInFlight > 0) {
+            return
+        }
+        if (!batchFailed) {
+            cancelShownNotifications()
+        }
+        resetBatchState()
+    }
+
+    private fun cancelShownNotifications() {
+        val manager = getNotificationManager() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (notification in manager.activeNotifications) {
+                // A different post time means the notification was renewed after the request was
+                // sent, so it may stand for a message outside the batch.
+                if (shownNotifications[notification.key] == notification.postTime) {
+                    manager.cancel(notification.tag, notification.id)
+                }
+            }
+        } else {
+            manager.cancelAll()
+        }
+    }
+
+    private fun resetBatchState() {
+        batchesInFlight = 0
+        batchFailed = false
+        shownNotifications.clear()
     }
 
 
     override fun batchMsgSuccess() {
+        settleBatch(true)
         // After a batch update the list refreshes, and NotifyDataChangeEvent tells other EventBus
         // subscribers that the data changed.
         startRefresh()
@@ -214,8 +285,10 @@
     }
 
     override fun loadDataError(errorMessage: String) {
-        // Batch update failures are only logged; nothing is shown to the user.
+        // Batch update failures are only logged; the notifications stay, so the user still has a
+        // reminder of the unhandled messages.
         LogUtils.e(TAG, errorMessage)
+        settleBatch(false)
     }
 
 
